Reading JSON into an `EdgesResponse` that already exists does not work. When a caller hands the mapper an existing object through Jackson's `readerForUpdating`, that object never receives the values, because this deserializer only knows how to build a new one.

Make such an update work. Fields present in the JSON should replace the ones on the given object, and fields that are absent should keep their value. The caller should get the same object back, and a JSON null should leave it unchanged. The existing type check and errors must apply to updates too, and ordinary reads must behave as they do now.

An ordinary read enters the deserializer through the two-argument `deserialize`, and every successful path through it, except a JSON null, ends in `deserializeFields`, which starts with `new EdgesResponse()`. There is no route by which an object the caller already holds could reach the setters. That is the whole cause: the field loop is welded to the construction of its target.

Jackson has a standard hook for this, the three-argument `deserialize` that takes the value to update. `ObjectMapper.readerForUpdating` leads there. This class does not override it, so it gets the behaviour inherited from `JsonDeserializer`. Depending on the library release, that either refuses with an exception or falls back to an ordinary read and hands back a fresh object. I still have to check which release the build uses, but neither result updates the caller's object, so the need is the same.

The program registers this deserializer on a `MAPPER` through `register`, and that call has to keep compiling and doing what it does. Overriding the hook suits this well. The module already maps `EdgesResponse` to `INSTANCE`, so any mapper that has the module gains the update ability with no new registration step and no new method for callers to learn.

The alternative the code suggests is to read a fresh `EdgesResponse` and copy its values across. I don't want that. A fresh object cannot say whether `edgeCount` is zero because the JSON said so or because the field was missing, and the same doubt applies to a null `failures` or `success`. The loop knows exactly which names it met, so it should write straight to the target. A field that never appears then never reaches a setter, which is precisely the rule for absent fields.

So I split construction from reading. A private `deserializeFieldsInto` takes the target as a parameter and holds the existing loop, and it returns that target. `deserializeFields` is public and other code probably calls it, so it keeps its signature and becomes a single call that passes a new `EdgesResponse`. Whoever uses it directly still gets a newly built object from the same loop.

The opening of the object needs the same treatment. Today the start check, the optional leading `__type` and the choice of what to return are mixed together in `deserialize`, with three separate returns into `deserializeFields`. Copying that for updates would leave two versions of the type check that could drift apart. I move it to a private `openObject`, which only validates and advances the parser. All three returns go away, because in every accepted case the parser ends on the first remaining field name or on the closing brace, and the field loop takes over from there.

Null has to stay outside that helper, since the two entry points answer it differently. An ordinary read returns null for a JSON null, as now. For an update, null names no field, so returning the given object untouched is the sensible answer. `ObjectReader` probably handles a root null by itself before it reaches the deserializer, but the method can also be called directly, so it should give the right answer on its own.

Take an existing response whose `edgeCount` is 5 and whose two lists are filled, and the input {"edgeCount":3}. Under the present code the loop can only set 3 on a brand new object, so the caller's own instance still says 5. With the new code `openObject` stops on the `edgeCount` field name, the loop calls `setEdgeCount` with 3 on the given instance, and the next token is the closing brace. Both lists are still there, and the returned reference is the one that went in.

The input {} shows the other end. In an ordinary read the token after the opening brace is END_OBJECT, no setter runs and a blank `EdgesResponse` comes back, before and after. In an update the same token ends the loop before its first pass, so the target comes back as it was. If the input opens with a `__type` naming some other type, `openObject` throws the same `UnsupportedOperationException` with the same message as an ordinary read. In an update that happens before any setter is called, so a mismatched document cannot touch the target.

Errors further in are less tidy, and I want to say so in the method's comment. If `edgeCount` reads fine and the `failures` value after it is malformed, the target already carries the new count when the exception leaves. Holding the values back until the closing brace would avoid that, at the price of a presence flag and a temporary per field. Setting values as they are read is also how Jackson's own bean updates work, so I accept it and document it. An ordinary read is unaffected, because its half-filled object is never returned.

Lists are replaced, not appended to. The branches for `failures` and `success` hand the setter whatever the edge list deserializer returns, and I leave them alone. Appending would need a rule for duplicates and for how `edgeCount` relates to the merged lists, and nothing here supplies one. A short comment above the branches records why absent fields survive an update.

Tests should pin down that an update returns the same instance, that {"edgeCount":3} changes the count and keeps both lists, that a list present in the JSON replaces the old one, and that {} and null change nothing. A wrong `__type` and a non-object token should fail during an update with the target intact. Ordinary reads deserve the same cases with and without a leading `__type`, plus null giving null, since their path through the code is rearranged too.

@@ -3,9 +3,10 @@
  * module maps to the EdgesResponse type; register installs that module on an ObjectMapper.
  * deserialize checks the opening token and accepts an optional leading "__type" field naming this
  * exact type. It then hands the parser, positioned on the first field name or the closing brace,
- * to deserializeFields. deserializeFields reads edgeCount as an int and success and failures
- * through the edge list deserializer, skips every other field, and leaves the parser on the
- * object's END_OBJECT.
+ * to the field loop, which reads edgeCount as an int and success and failures through the edge
+ * list deserializer, skips every other field, and leaves the parser on the object's END_OBJECT.
+ * The loop fills a new EdgesResponse for a plain read, or the caller's own object for an update
+ * through ObjectMapper.readerForUpdating; both go through the same opening checks.
  */
 package com.amazon.musicrelationshipservice.model;
 
@@ -46,23 +47,46 @@
     @Override
     public EdgesResponse deserialize(final JsonParser parser, final DeserializationContext context)
             throws IOException {
-        // A JSON null yields null; any token other than START_OBJECT is a parse error at the token
-        // location.
+        // A JSON null yields null; openObject rejects any other token that starts no object.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        openObject(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Updates intoValue in place and returns it. Fields present in the JSON replace the current
+     * values, lists included; absent fields keep theirs. Values are set as they are read, so an
+     * error inside a field leaves the fields before it already updated.
+     */
+    @Override
+    public EdgesResponse deserialize(final JsonParser parser, final DeserializationContext context,
+                                     final EdgesResponse intoValue)
+            throws IOException {
+        // A JSON null names no field, so it changes nothing.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        openObject(parser);
+        return deserializeFieldsInto(parser, context, intoValue);
+    }
+
+    /**
+     * Checks the opening token and a leading "__type" field, if there is one, and leaves the
+     * parser on the first remaining field name or on the closing brace.
+     */
+    private static void openObject(final JsonParser parser) throws IOException {
+        // Any token other than START_OBJECT is a parse error at the token location.
         JsonToken token = parser.getCurrentToken();
-
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (token != JsonToken.START_OBJECT) {
+        if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token,
                                          parser.getTokenLocation());
         }
 
         token = parser.nextToken();
-        // An empty object lands on END_OBJECT here, so deserializeFields returns an EdgesResponse
-        // with no setter called.
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
+        // An empty object lands on END_OBJECT here, so the field loop ends with no setter called.
+        if (token == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName())) {
             token = parser.nextToken();
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input",
@@ -70,19 +94,24 @@
             }
             final String subTypeName = parser.getText();
             parser.nextToken();
-            if ("com.amazon.musicrelationshipservice.model#EdgesResponse".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            } else {
+            if (!"com.amazon.musicrelationshipservice.model#EdgesResponse".equals(subTypeName)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
             }
-        } else {
-            return deserializeFields(parser, context);
         }
     }
 
     public EdgesResponse deserializeFields(final JsonParser parser, DeserializationContext context)
             throws IOException {
-        final EdgesResponse modelObj = new EdgesResponse();
+        return deserializeFieldsInto(parser, context, new EdgesResponse());
+    }
+
+    /**
+     * Reads the remaining fields of the current object into modelObj and returns it.
+     */
+    private static EdgesResponse deserializeFieldsInto(final JsonParser parser,
+                                                       final DeserializationContext context,
+                                                       final EdgesResponse modelObj)
+            throws IOException {
         // Each pass starts on a field name and ends by stepping to the next one;
         // {"edgeCount":3,"x":{"a":1}} sets edgeCount to 3, skips the nested object and stops at
         // the last brace.
@@ -97,6 +126,8 @@
                 throw new JsonParseException(parser, "Unexpected end of input",
                                              parser.getTokenLocation());
             }
+            // Only a field named in the input reaches its setter, which is what keeps the absent
+            // ones intact when modelObj is an existing object.
             if ("edgeCount".equals(fieldName)) {
                 modelObj.setEdgeCount(SimpleDeserializers.deserializePrimitiveInt(parser, context));
             } else if ("failures".equals(fieldName)) {
